The dot indicator under the flow doesn't really show the current page. The marker stays on the first dot and drifts by a fraction of a pixel as pages change. The `centered` attribute is read from the layout but has no effect: the dots always start at the left padding, however wide the view is. A flow with no views still gets a marker, and `onMeasure` can report a negative width.

The marker should sit on the dot of the selected page, and the row should be centred when asked. Code-built indicators need a way to turn centring on as well.

The indicator draws `count` inactive circles, spaced `DISTANCE = radius * 2 + radius` apart, starting at `paddingLeft + radius`. It then draws the marker at the same start plus `offset`, where `offset` is `currentPosition * (radius * 2 + radius) / viewFlowWidth`. `currentPosition` comes from `onPageSelected(int position)`, which is a page index. So the formula divides a page index times twelve by a width of hundreds of pixels.

For radius 4, a flow width of 480 and page 2, the offset is 2 * 12 / 480 = 0.05 px. The marker centre lands at 4.05 instead of at the third dot's centre, 4 + 24 = 28. In practice the marker never leaves the first dot. The division only makes sense if the value were a scroll amount in pixels, and this class never receives one. `onPageSelected` is the only path that sets `currentPosition`.

The second gap is centring. The constructor reads `centered` from attribute 3 and stores it, but nothing reads it back. `onDraw` has `final float canvasCenter = 0;` and adds that zero to every x coordinate, so the hook exists but is never filled in. When the layout gives the indicator `match_parent` or any exact width larger than the row, the dots hug the left padding. The view built with only a `Context` has no attributes at all, so there is no way to ask for centring from code.

My plan is to make the marker index-based and implement centring. I will pull the geometry into a few small private helpers so that `onDraw` and `onMeasure` agree on it. These are the dot count (the flow's view count, or the 3 placeholders), the dot spacing, the row width for a given count, and the position of the first dot.

The marker becomes `cx0 + index * DISTANCE`, where the index is `currentPosition` clamped into `0 .. count - 1`. I clamp rather than trust the value because `onPageSelected` could arrive before the view count settles. A position past the end should then stay on the last dot instead of floating off to the right.

With the index-based marker, `viewFlowWidth` has no purpose left. I drop the field and the two places that fill it. That also removes the dereference of `viewFlow` from `onPageSelected`, whose comment warned that `onFlowAttached` had to come first. The method now only records the position, which `onDraw` clamps. Calling it early is harmless: before a flow is attached, the marker clamps onto one of the three placeholders.

I considered keeping `viewFlowWidth` and feeding a scroll value through it instead. That needs a callback this class does not get, and the flow probably reports only page changes to it. The index version matches the data the class actually has.

For centring I considered only shifting the row horizontally. A centred indicator given an exact height taller than one diameter would still sit at the top padding, though, which looks just as wrong. So when `centered` is true, the first dot's left edge is `paddingLeft + max(0, (width - paddings - rowWidth) / 2)`, and its top edge is computed the same way from the height and one diameter. The `max(0, …)` matters when the row is wider than the space. That happens when `onMeasure` clamps to an AT_MOST size smaller than the row. Centring would then push the first dot into the left padding or off-screen, so the row falls back to starting at the padding, as it does today. When `centered` is false, both edges are exactly the paddings, so existing layouts draw where they did, apart from the marker now moving.

Example for centring: radius 4, three dots, no padding, an exact width of 100. The row width is 3 * 8 + 2 * 4 = 32, so the slack is 68 and the first left edge is 34. The dot centres come out at 38, 50 and 62. Today they are at 4, 16 and 28. With a height of 20, the top edge becomes (20 - 8) / 2 = 6 instead of 0.

I am adding a public `setCentered(boolean)` and `isCentered()` so the code-only constructor can turn centring on. The setter invalidates only when the value changes. Centring does not change the measured size, so a redraw is enough. The attribute path keeps reading `a.getBoolean(3, false)` unchanged, and the default stays false.

Empty flows are an edge case worth fixing with the same helpers. With `getViewCount()` returning 0, `onDraw` currently draws no dots but still paints a marker at the first slot. `onMeasure` computes `padding + 0 + (0 - 1) * radius + 1`, which for radius 4 and no padding is -3. The row-width helper returns 0 for a count of zero or less, so the measured width becomes padding plus 1. `onDraw` returns early without dots or marker when the count is not positive. Counts of one or more measure exactly as before: three dots of radius 4 still give 24 + 8 + 1 = 33.

Attaching a flow usually changes the dot count away from the 3 placeholders used during the first measure. So `onFlowAttached` requests a layout as well as invalidating. Otherwise a wrap_content indicator would keep the placeholder width, and the centring maths would run against a stale size. `startFadeTask` and the order of calls in both callbacks stay as they are. The `animationListener` field that `IndicatorTask` hooks into and the `setFlowIndicator` use with a cast are untouched.

Comments have to follow. The class header talks of a circle "shifted by the current position" and of recording "its width". The comment about a zero width keeping the marker on the first dot goes away with the width. The `onMeasure` width comment gets the zero-dot case.

Tests should pin down several cases. The marker centre for pages 0, 1 and 2 at radius 4 and no padding should be 4, 16 and 28. A position of 5 with three dots should clamp to the last dot. With `setCentered(true)` on a 100 × 20 view, the dot centres should be 38, 50 and 62 at y 10. A row wider than the view should start at the left padding. A zero-view flow should measure padding plus 1 and draw nothing. With centring off, the inactive dots should be drawn at the same coordinates as before.

@@ -1,9 +1,10 @@
 /*
- * Draws a row of dots for a ViewFlow: one inactive circle per view plus a highlighted circle
- * shifted by the current position. Attribute values choose the style and colour of two paints, one
- * for the inactive dots and one for the marker. The flow calls onFlowAttached and then
- * onPageSelected, which record the flow, its width and the position and redraw; when fadeMode is
- * positive each of these also starts or restarts an IndicatorTask. onMeasure sizes the view to fit
+ * Draws a row of dots for a ViewFlow: one inactive circle per view plus a highlighted circle over
+ * the dot of the selected page. Attribute values choose the style and colour of two paints, one
+ * for the inactive dots and one for the marker, and whether the row is centred in the view. The
+ * flow calls onFlowAttached and onPageSelected, which record the flow and the position and
+ * redraw; when fadeMode is positive each of these also starts or restarts an IndicatorTask.
+ * onMeasure sizes the view to fit
  * the dots unless an exact size is imposed, and the view is its own animation listener, becoming
  * visible when an animation ends.
  */
@@ -41,13 +42,15 @@
 
 	private int currentPosition = 0;
 
-	private int viewFlowWidth = 0;
-
 	/**
 	 * Exposes this view as the listener so callers can attach it to an animation.
 	 */
 	public Animation.AnimationListener animationListener = this;
 
+	/**
+	 * When true, the row of dots is centred inside the padded area of the view instead of
+	 * starting at the left and top padding. Set from the centered attribute or by setCentered.
+	 */
 	private boolean centered = false;
 
 	public CircleFlowIndicator(Context context) {
@@ -74,6 +77,22 @@
 		applyPaintStyles(fillColor, strokeColor, fillStyle, strokeStyle);
 	}
 
+	/**
+	 * Chooses whether the dots are centred in the view. Views built from code have no attributes,
+	 * so this is the only way for them to turn centring on.
+	 */
+	public void setCentered(boolean centered) {
+		if (this.centered != centered) {
+			this.centered = centered;
+			// Centring moves the dots but does not change the measured size.
+			invalidate();
+		}
+	}
+
+	public boolean isCentered() {
+		return centered;
+	}
+
 	private void applyPaintStyles(int fillColor, int strokeColor,
 			int fillStyle, int strokeStyle) {
 		// Unknown codes fall back differently: STROKE for the inactive paint, FILL for the marker
@@ -111,33 +130,28 @@
 
 		// Until a flow is attached, 3 placeholder dots are drawn, matching the default in
 		// onMeasure.
-		int count = 3;
-		if (viewFlow != null) {
-			count = viewFlow.getViewCount();
+		final int count = getDotCount();
+		if (count <= 0) {
+			// An empty flow has nothing to point at: no dots and no marker.
+			return;
 		}
 
 		// Centre-to-centre spacing is one diameter plus a one-radius gap: radius 4 gives 12 px.
-		final float DISTANCE = radius * 2 + radius;
-		final float canvasCenter = 0;
-
-		final int paddingLeft = getPaddingLeft();
-		final float cx0 = paddingLeft + radius;
-		final int paddingTop = getPaddingTop();
-		final float cy0 = paddingTop + radius;
+		final float DISTANCE = getDotDistance();
+
+		final float cx0 = getFirstDotLeft(count) + radius;
+		final float cy0 = getFirstDotTop() + radius;
 
 		for (int iLoop = 0; iLoop < count; iLoop++) {
 			final float dX = iLoop * DISTANCE;
-			canvas.drawCircle(cx0 + dX + canvasCenter, cy0, radius,
-					inactivePaint);
-		}
-
-		// Draw marker highlighted
-		final float offset = (viewFlowWidth != 0) ? currentPosition
-				* (radius * 2 + radius) / viewFlowWidth : 0;
-		float cx = paddingLeft + radius + canvasCenter + offset;
-		float cy = paddingTop + radius;
-
-		canvas.drawCircle(cx, cy, radius, activePaint);
+			canvas.drawCircle(cx0 + dX, cy0, radius, inactivePaint);
+		}
+
+		// Draw marker highlighted over the dot of the selected page; positions outside the row
+		// stay on its first or last dot.
+		final int markerIndex = clampPosition(currentPosition, count);
+		canvas.drawCircle(cx0 + markerIndex * DISTANCE, cy0, radius,
+				activePaint);
 	}
 
 	@Override
@@ -150,10 +164,9 @@
 		startFadeTask();
 
 		this.viewFlow = view;
-		// If the flow has not been laid out yet its width is 0, and onDraw then keeps the marker
-		// on the first dot.
-		viewFlowWidth = viewFlow.getWidth();
-
+		// The flow's view count usually differs from the 3 placeholders, so the size is worked
+		// out again before the next draw.
+		requestLayout();
 		invalidate();
 	}
 
@@ -162,9 +175,8 @@
 		setVisibility(View.VISIBLE);
 		startFadeTask();
 
+		// Stored as given; onDraw clamps it to the dots that exist.
 		this.currentPosition = position;
-		// Dereferences viewFlow, so onFlowAttached must have been called first.
-		viewFlowWidth = viewFlow.getWidth();
 
 		invalidate();
 	}
@@ -173,20 +185,17 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int measuredHeight;
 		int measuredWidth;
-		int count = 3;
 
 		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 		final int widthAll = MeasureSpec.getSize(widthMeasureSpec);
 		if (widthMode == MeasureSpec.EXACTLY) {
 			measuredWidth = widthAll;
 		} else {
-			if (viewFlow != null) {
-				count = viewFlow.getViewCount();
-			}
+			final int count = getDotCount();
 			// Width spans count dots and count - 1 gaps plus padding and 1: 3 dots of radius 4
-			// with no padding gives 24 + 8 + 1 = 33.
+			// with no padding gives 24 + 8 + 1 = 33, and no dots give just padding and 1.
 			measuredWidth = (int) (getPaddingLeft() + getPaddingRight()
-					+ count * 2 * radius + (count - 1) * radius + 1);
+					+ getRowWidth(count) + 1);
 			if (widthMode == MeasureSpec.AT_MOST) {
 				measuredWidth = Math.min(measuredWidth, widthAll);
 			}
@@ -207,6 +216,70 @@
 		setMeasuredDimension(measuredWidth, measuredHeight);
 	}
 
+	/**
+	 * Number of dots to show: the views of the attached flow, or 3 placeholders before a flow is
+	 * attached.
+	 */
+	private int getDotCount() {
+		if (viewFlow != null) {
+			return viewFlow.getViewCount();
+		}
+		return 3;
+	}
+
+	private float getDotDistance() {
+		return radius * 2 + radius;
+	}
+
+	/**
+	 * Width of a row of count dots: count diameters and count - 1 one-radius gaps, or 0 when
+	 * there are no dots.
+	 */
+	private float getRowWidth(int count) {
+		if (count <= 0) {
+			return 0;
+		}
+		return count * 2 * radius + (count - 1) * radius;
+	}
+
+	/**
+	 * Left edge of the first dot. Without centring it is the left padding; with centring the row
+	 * sits in the middle of the space between the paddings, but never left of the padding when
+	 * the row is wider than that space.
+	 */
+	private float getFirstDotLeft(int count) {
+		final int paddingLeft = getPaddingLeft();
+		if (!centered) {
+			return paddingLeft;
+		}
+		final int available = getWidth() - paddingLeft - getPaddingRight();
+		final float slack = available - getRowWidth(count);
+		return paddingLeft + Math.max(0f, slack / 2);
+	}
+
+	/**
+	 * Top edge of the dots, placed like getFirstDotLeft but against one dot diameter.
+	 */
+	private float getFirstDotTop() {
+		final int paddingTop = getPaddingTop();
+		if (!centered) {
+			return paddingTop;
+		}
+		final int available = getHeight() - paddingTop - getPaddingBottom();
+		final float slack = available - radius * 2;
+		return paddingTop + Math.max(0f, slack / 2);
+	}
+
+	private static int clampPosition(int position, int count) {
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= count) {
+			return count - 1;
+		}
+		return position;
+	}
+
 	private void startFadeTask() {
 		if (fadeMode > 0) {
 			// Creates a new task when none exists or the last one is no longer running; otherwise
